When an app-open ad loads and something throws while the result is being reported, the whole reporting step starts again from the top. An ecpm that has already been sent can then be sent a second time, which would inflate the figures the price floors depend on. Each load should apply the ecpm rule at most once, whichever step fails, and should still end with the usual fallback report when a report throws. An ecpm whose own reporting fails may be dropped instead of retried. Loads where nothing throws must report exactly what they report today.

The success path does two different jobs inside one try block. First it reads the adapter info and copies adSourceId and adSourceInstanceId to the wrapper, which can reasonably fail because it walks through objects the SDK hands over. Then, still inside the same block, it sends the reports. The catch treats both kinds of failure alike: it prints the trace and calls AppOpenAdWrapper.reportLoadedEcpm with the full floor, as if nothing had been sent yet.

That assumption holds when the lookup fails and breaks when a report fails. In the mapped-platform branch, reportEcpm(floor) can already have run by the time reportCallback(platform) throws. The comment above the block says the inline code is the ecpm rule of reportLoadedEcpm, so the catch applies that rule a second time to the same ad. The branches without a platform have the same flaw: reportLoadedEcpm is called inside the try, and if it throws after its ecpm step, the catch calls it again with identical arguments.

Take a floor of 2.0, a saved ecpm of 1.0 and a mapped platform of 3, with reportCallback throwing. Today reportEcpm(2.0) runs, the exception lands in the catch, and reportLoadedEcpm gets 2.0 again, so the rule passes again and 2.0 probably goes out twice. The one escape would be reportEcpm storing the floor as the saved value, since 2.0 is not greater than 2.0. That still has to be checked, but I do not want correctness here to hang on such a side effect. Under the new code, reportEcpm(2.0) runs once and the fallback receives 0.0.

The way out is to separate finding the platform from reporting it. onAdLoaded keeps the lookup in a try that contains nothing else, and the result is a single int that starts at NO_PLATFORM. Missing info, an unmapped source and an exception all leave a value that is not above -1, which is the test the present code already uses to tell mapped from unmapped. A failed lookup can no longer be confused with a failed report, because no report has started at that point.

Reporting then lives in reportLoaded, which has one try of its own. A mapped platform gets the ecpm check followed by reportCallback, and anything else gets reportLoadedEcpm with the real floor. If either route throws, the catch calls reportLoadedEcpm with a floor of zero. Zero is not an invented signal: the field comment defines zero or less as no floor, and the rule starts by requiring a floor above 1.0E-12. The fallback should therefore skip the ecpm and go straight to its closing report. I infer that from the comment describing the two rules as the same, so the body of reportLoadedEcpm deserves a look before this goes in.

I considered two simpler shapes. Dropping the fallback after a failed report would also stop the double ecpm, but whoever waits for the load result might then never hear anything, which is worse than a duplicate. Keeping a boolean that records whether reportEcpm has returned would allow a retry when it has not. However, a reportEcpm that throws halfway may already have sent its value, and the flag could not tell. At most once is the promise I can actually keep, and its price is that an ecpm whose lookup or report throws is lost for that load.

The mapped route could also be folded into reportLoadedEcpm entirely, since the rule is duplicated there. That would need a variant ending in reportCallback instead of reportClose, which means changing the wrapper class. I prefer to keep this contained, so the rule stays here but becomes beatsSavedEcpm, a method that only answers a question. The two comparisons collapse into one: the floor must exceed the saved ecpm if that is above 1.0E-12, otherwise it must exceed fallbackEcpm.

The comparisons stay strict and keep their direction. With a floor of 1.0, nothing saved and a fallback of 1.5, the old code reaches the else branch, finds 1.0 is not greater than 1.5 and sends only reportCallback; the new method returns false and the result is the same. Equal values are not reported either way. I keep the outer condition as a positive greater-than test, not an inverted early return, so that even a NaN floor is still rejected as it is now.

One smaller difference follows from the split. When the lookup itself throws today, reportLoadedEcpm is called from within the catch, so an exception from it goes straight out to the SDK. In the new layout that call sits in the reporting try, so its failure is printed and followed by the zero-floor attempt. Only an exception from that last attempt escapes, which matches how a repeated failure behaves on the other routes now.

Nothing changes for other classes. PaidEventListener and AdmobFullScreenCallback reach the wrapper through adHolder, which stays public and final. The local copy of the fallback in onAdLoaded has no remaining reader, so it goes, and fallbackEcpm gets a comment saying what it is compared with.

A test should pin the failure orders first. With reportCallback throwing on a floor of 2.0 over a saved 1.0, it should see exactly one reportEcpm(2.0) and then one reportLoadedEcpm with 0.0. With the adapter lookup throwing, it should see reportLoadedEcpm called once with the real floor. With reportLoadedEcpm throwing on its first call for an unmapped source, the second call should carry 0.0. The ordinary cases, including equality and the 1.0 against 1.5 example, should confirm that successful loads report as before.

@@ -3,7 +3,8 @@
  * records the failed floor request and reports code -1001. On success it stores the ad in the
  * wrapper, attaches a kind-0 PaidEventListener and an AdmobFullScreenCallback, records the floor,
  * and fills in the source ids before choosing which report to send. ecpmFloor serves both as the
- * loaded ad's ecpm and as the dynamic-floor marker for paid events.
+ * loaded ad's ecpm and as the dynamic-floor marker for paid events. The ecpm rule is applied at
+ * most once per load: when a report throws, the fallback report goes out without a floor.
  */
 package ads.admob;
 
@@ -17,12 +18,16 @@
 import app.event.DimenUtils;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Only ids above this value are mapped platforms. */
+    private static final int NO_PLATFORM = -1;
+
     public final AppOpenAdWrapper adHolder;
     /**
      * A value of zero or less means no floor was used. In that case no request result is recorded
      * with AdEventRelay and the wrapper's ecpm stays -1.
      */
     public final double ecpmFloor;
+    /** The value the floor has to beat when no ecpm is saved for the ad unit. */
     public final double fallbackEcpm;
 
     @Override
@@ -41,7 +46,6 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
-        double fallback = this.fallbackEcpm;
         super.onAdLoaded(ad);
         AppOpenAdWrapper wrapper = this.adHolder;
         AdLog.d("third", "[Admob] [开屏] 加载成功，adId：" + wrapper.adUnitId + ", message：" + ad.getResponseInfo());
@@ -55,43 +59,58 @@
             wrapper.ecpm = DimenUtils.roundPrice(floor);
         }
 
+        // Only the lookup is guarded here. Missing info, an unmapped source and an exception all
+        // leave no platform, and nothing has been reported yet at that point.
+        int platform = NO_PLATFORM;
         try {
-            // When adapter info is present and maps to a platform, the ecpm rule of
-            // reportLoadedEcpm runs inline, but reportCallback(platform) replaces reportClose.
-            // With no info, an unmapped source or an exception, reportLoadedEcpm handles it.
             AdapterResponseInfo info = wrapper.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (info != null) {
                 wrapper.adSourceId = info.getAdSourceId();
                 wrapper.adSourceInstanceId = info.getAdSourceInstanceId();
-                int platform = AdmobUtils.getPlatformId(wrapper.adSourceId);
-                if (platform > -1) {
-                    if (floor > 1.0E-12d) {
-                        String ecpmKey = wrapper.adUnitId + "_" + String.valueOf(4);
-                        double savedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
-                        if (savedEcpm > 1.0E-12d) {
-                            // Example: a floor of 2.0 against a saved 1.0 is reported. A floor of
-                            // 1.0 with nothing saved and a fallback of 1.5 is not.
-                            if (floor > savedEcpm) {
-                                wrapper.reportEcpm(floor);
-                            }
-                        } else if (floor > fallback) {
-                            wrapper.reportEcpm(floor);
-                        }
-                    }
-
-                    wrapper.reportCallback(platform);
-                    return;
-                }
-
-                AppOpenAdWrapper.reportLoadedEcpm(wrapper, floor, fallback);
-                return;
+                platform = AdmobUtils.getPlatformId(wrapper.adSourceId);
             }
-
-            AppOpenAdWrapper.reportLoadedEcpm(wrapper, floor, fallback);
         } catch (Exception e) {
             e.printStackTrace();
-            AppOpenAdWrapper.reportLoadedEcpm(wrapper, floor, fallback);
         }
+
+        reportLoaded(platform);
+    }
+
+    /**
+     * Sends the reports for a loaded ad. A mapped platform gets the ecpm rule of reportLoadedEcpm
+     * here, with reportCallback(platform) in place of reportClose. Otherwise reportLoadedEcpm
+     * does both.
+     */
+    private void reportLoaded(int platform) {
+        AppOpenAdWrapper wrapper = this.adHolder;
+        try {
+            if (platform > NO_PLATFORM) {
+                if (beatsSavedEcpm()) {
+                    wrapper.reportEcpm(this.ecpmFloor);
+                }
+                wrapper.reportCallback(platform);
+            } else {
+                AppOpenAdWrapper.reportLoadedEcpm(wrapper, this.ecpmFloor, this.fallbackEcpm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The ecpm may already be out, so the fallback gets no floor and cannot repeat it.
+            AppOpenAdWrapper.reportLoadedEcpm(wrapper, 0.0d, this.fallbackEcpm);
+        }
+    }
+
+    /**
+     * Example: a floor of 2.0 against a saved 1.0 is reported. A floor of 1.0 with nothing saved
+     * and a fallback of 1.5 is not.
+     */
+    private boolean beatsSavedEcpm() {
+        double floor = this.ecpmFloor;
+        if (floor > 1.0E-12d) {
+            String ecpmKey = this.adHolder.adUnitId + "_" + String.valueOf(4);
+            double savedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
+            return floor > (savedEcpm > 1.0E-12d ? savedEcpm : this.fallbackEcpm);
+        }
+        return false;
     }
 
     public AppOpenLoadCallback(AppOpenAdWrapper adHolder, double ecpmFloor, double fallbackEcpm) {
